The driver menu always squeezes every item onto one screen. In portrait each extra row makes all cells shorter, and in landscape there are only ever two rows, so each extra pair of items makes all cells narrower. A long menu ends up with cells too small to read or tap safely in a car. Cells should never be shorter than 96 dp, and landscape should show at most five columns, with further items going into more rows. When the grid no longer fits, it should scroll. Menus that fit comfortably must look as they do now. An empty menu in landscape must not ask for zero columns.

The grid's shape is worked out in two places. `updateMenuItems` picks the span count: `ceil(items.size / 2.0)` in landscape, a flat 2 in portrait. The layout manager's `checkLayoutParams` then repeats the same arithmetic from `menuAdapter!!.itemCount` to set each cell's width and height. Both assume that the whole menu has to fit on one screen, and neither has a lower limit on the size of a cell.

In portrait the cost falls on height. Take a list 1200 px high at density 2.0. With 6 items there are 3 rows of 400 px, which is generous. With 20 items there are 10 rows of 120 px, which is only 60 dp for whatever the cell draws. Nothing stops the shrinking, because the height is simply divided by the row count.

In landscape the cost falls on width, since the height is always `height / 2`. At a width of 1000 px, 5 items give 3 columns of 333 px, but 14 items give 7 columns of 142 px. Labels would probably wrap or be cut off well before that, and neighbouring targets sit close together.

A floor on height alone would fix portrait and do nothing for landscape, where rows never multiply. So I need two limits: a minimum cell height, and a ceiling on landscape columns that pushes the remaining items into further rows. A vertical `GridLayoutManager` already scrolls once its content is taller than the list, so the scrolling needs no extra code, just cells that are allowed to add up to more than the list's height.

For landscape I considered a minimum cell width, to mirror the height rule. The trouble is that `updateMenuItems` has to choose the span count when the items arrive, and the `RecyclerView` may not have been measured by then, so its width could still be zero. A fixed maximum of five columns doesn't depend on layout timing. It also leaves every landscape menu of up to ten items exactly as it is, because `ceil(10 / 2.0)` is 5.

With the column cap, the row count in landscape stops being a constant, and the span count and the cell width have to agree or cells will overlap or leave gaps. I therefore want the column rule to live in one private helper that both places call, and a row helper built on top of it. In `checkLayoutParams` I keep reading the count from `menuAdapter!!.itemCount`, as it does today, so cell sizes still follow what the adapter actually holds.

Small counts need care. One landscape item today gets the full width and half the height. A plain `ceil(1 / 1.0)` would give one row and stretch it to the full height, which nobody asked for, so landscape keeps at least two rows. Zero items in landscape currently produces a span count of 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`. Since I am bounding the column count from above anyway, bounding it from below at 1 costs nothing and removes that failure. Portrait rows are held at 1 or more, so the height division can't hit zero either.

Running the same inputs through the new rules: portrait, 1200 px, 6 items is still 3 rows of 400 px. With 20 items the division still says 120 px, but 96 dp is 192 px at density 2.0, so each cell becomes 192 px, the ten rows come to 1920 px and the list scrolls. Landscape at 1000 by 600 px with 14 items becomes 5 columns of 200 px and `ceil(14 / 5.0)`, so 3 rows. Each row is 200 px, just above the floor, and the grid still fits. Five items stay at 3 columns of 333 px and two rows of 300 px.

The minimum is converted to pixels once, next to the divider sizes, in the same `dpToPx().roundToInt()` way, and the layout manager captures it. The dividers receive the span count in `updateMenuItems`, so they follow the capped value without further work. Portrait already gives them grids of many rows, so a third row in landscape is probably fine, but I would look at it on a device. `ComcabMenuFragment` inherits all of this; it overrides only the click handling and the adapter, so its menu gets the same limits and its code needs no change.

Tests should pin the boundaries. In landscape, counts of 0, 1, 2, 10 and 11 should give 1, 1, 1, 5 and 5 columns, with 11 items landing in 3 rows and a single item still taking half the height. In portrait, one case should sit above the height floor and one below it, with the second confirming that the list can scroll. The comments that promise a grid filling the list exactly also need rewording, since a long menu will now run past it.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver menu as a grid of items from MenuItemsViewModel, sizes each cell so the grid
- * fills the list, and routes item clicks to view models, dialogs or a fragment swap in the
+ * fills the list, or scrolls when the cells would get too small, and routes item clicks to view
+ * models, dialogs or a fragment swap in the
  * parent's container. onViewCreated first sets up the RecyclerView's decorations, adapter and a
  * custom GridLayoutManager, then starts observers. A Success state from the menu model leads to
  * updateMenuItems, which keeps the span count the same across the decorations and layout manager
@@ -66,13 +67,7 @@
     private fun updateMenuItems(items: List<MenuItem>) {
         val recyclerView = binding.recyclerView
 
-        // Landscape gives two rows and enough columns for every item, e.g. 5 items gives ceil(2.5)
-        // = 3 columns; portrait is always two columns.
-        val spanCount = if (isLandscapeMode()) {
-            ceil(items.size / 2.0).toInt()
-        } else {
-            2
-        }
+        val spanCount = columnCountFor(items.size)
 
         // Both DividerGridItemDecoration instances added in onViewCreated receive the new count,
         // so their dividers follow the same column layout as the grid.
@@ -88,6 +83,28 @@
         layoutManager.spanCount = spanCount
 
         menuAdapter?.updateData(items)
+    }
+
+    /**
+     * Portrait always has two columns. Landscape spreads the items over two rows, e.g. 5 items
+     * gives ceil(2.5) = 3 columns, until MAX_LANDSCAPE_COLUMNS is reached; further items then go
+     * into extra rows.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        return if (isLandscapeMode()) {
+            ceil(itemCount / 2.0).toInt().coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Landscape keeps at least two rows, so a single item takes half of the height.
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        val minRowCount = if (isLandscapeMode()) 2 else 1
+        return ceil(itemCount / columnCountFor(itemCount).toDouble()).toInt()
+            .coerceAtLeast(minRowCount)
     }
 
     /**
@@ -178,6 +195,7 @@
                 val dipOneXDensity = 1f.dpToPx().roundToInt()
                 val dipOneAndHalfXDensity = 1.5f.dpToPx().roundToInt()
                 val sixteenDip = 16.dpToPx()
+                val minCellHeight = MIN_CELL_HEIGHT_DP.dpToPx().roundToInt()
 
                 // This decoration takes a height with left and right insets, while the orientation
                 // = 1 one below takes a width with top and bottom insets.
@@ -213,25 +231,21 @@
                 // Starts at two spans; updateMenuItems changes the count once items arrive.
                 layoutManager = object : GridLayoutManager(recyclerView.context, 2) {
 
-                    // Stretches every cell so that the grid fills the whole list
+                    // Stretches every cell so that the grid fills the whole list; cells stop
+                    // shrinking at minCellHeight, and the list scrolls from there on
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                        val menuItemCount = menuAdapter!!.itemCount
+
                         // height and width here belong to the layout manager's RecyclerView and
                         // are split with integer division, e.g. portrait height 1200 with 6 items
                         // gives 3 rows of 400 px each; returning true makes RecyclerView keep the
                         // changed params.
-                        lp.height = if (isLandscapeMode()) {
-                            height / 2
-                        } else {
-                            height / ceil(menuAdapter!!.itemCount / 2.0).toInt()
-                        }
+                        lp.height = (height / rowCountFor(menuItemCount))
+                            .coerceAtLeast(minCellHeight)
 
                         // Landscape width 1000 with 5 items gives 3 columns of 333 px each;
                         // portrait always halves the width.
-                        lp.width = if (isLandscapeMode()) {
-                            width / ceil(menuAdapter!!.itemCount / 2.0).toInt()
-                        } else {
-                            width / 2
-                        }
+                        lp.width = width / columnCountFor(menuItemCount)
 
                         return true
                     }
@@ -291,6 +305,12 @@
     }
 
     companion object {
+        /** Cells are never shorter than this; a menu that needs more room scrolls. */
+        private const val MIN_CELL_HEIGHT_DP = 96f
+
+        /** Up to ten items fit into two landscape rows; longer menus get more rows. */
+        private const val MAX_LANDSCAPE_COLUMNS = 5
+
         /**
          * The instance comes from the fragment injector, not from a direct constructor call.
          */
